HomePartyTabFragment only works properly the first time its view is built. If the same fragment instance gets a new view, the category tabs and pages appear twice. The hot-room strip and the footprint list show their titles above lists that stay blank, and pull-to-refresh can ask for a category other than the visible one. A rebuilt view should look and behave like the first: seven categories in the same order, the hot rooms already loaded shown again, footprints listed and clickable, and refresh aimed at the visible page. First-time behaviour must not change.

The fragment keeps several things in fields of the fragment instance that really describe one particular view. These are the two list adapters, the selected page index, and the contents of infoList as filled by setView. A fragment instance can outlive its view. HomeFamilyFragment lists this class together with a tag built from an index, so it is probably a page in a pager, and a pager may destroy the view of a page that is far off screen and build it again later. I have not confirmed that the pager there does so. The code here is wrong whenever it happens.

The most direct fault is in setView. It appends the categories to infoList and never empties the list first. The comment there gives the order as ids 0, 1, 4, 3, 2, 8, 9 for positions 0 to 6. After one call the list has seven entries. After a second call on the same instance it has fourteen, and position 7 carries id 0 again. Since the tabs and the pages are both built from this list, the screen then shows every category twice.

The hot strip fails in a different way. initTopList creates and attaches its adapter only when mAdapter is null. On a second view mAdapter still holds the adapter from the first one, so the code goes to the else branch and calls setNewData. That updates an adapter which the new homeRlRecommend never received. The visibility code below looks only at the size of roomList, so tvHot becomes visible above a list that draws nothing.

The footprint list has the same fault with footprintAdapter. When rooms are found, the title and rvFootprintList are made visible, and then the non-null field sends the code to the branch that only replaces the data. The new rvFootprintList has neither an adapter nor a click handler, and every later resume repeats the same branch.

The last one is mCurrentPosition. It is written in onPageSelected and read in the refresh listener. A new pager starts at page 0 and does not report that page through onPageSelected, while the field keeps the old value. If the third page was selected before and the pager's position is not restored, the field is still 2 and the refresh posts id 4 while the page with id 0 is on screen. If the position is restored, onPageSelected probably runs and the two agree again, so this fault is narrower than the others.

All four come from asking the fragment a question that only the current view can answer. My rule for the fix is therefore that anything belonging to a view is read from that view. The pager already knows its currentItem, and each RecyclerView already knows whether it has an adapter. Reading those makes a stale answer impossible, and the three fields can go.

One alternative is to keep the fields and reset them when the view is destroyed. It would work, but it needs one more lifecycle method and a reset for every such field, including any added later. Another is to keep the adapters and attach them again to each new list. In that case the adapter stays registered with the discarded RecyclerView as well, unless it is detached explicitly, so the old view is held longer than needed. One adapter per view avoids that, and creating an adapter is cheap.

In initTopList I take the adapter from homeRlRecommend and branch on whether it is null. The wiring still happens once per view and the click handler is still attached once per adapter, so repeated results on one view behave as they do today. I prefer this to moving the wiring into setView, because then the result handler would rely on setView having run first. With the check on the list itself, whichever call comes first does the wiring.

A fresh adapter alone would leave the hot strip empty after a rebuild until another result arrives. The hot list comes from a request, and I should not assume that the request or the observer's delivery happens again for a second view, since that depends on the base class. So the fragment keeps the last result in mHotRoomList, which is loaded data and not view state, and setView passes it to initTopList when it is not null. The null case matters: before any result, the title and the strip keep whatever visibility the layout gives them, as now. An empty result is remembered too, so a strip that was hidden because there were no rooms is hidden again.

If the observer does deliver the same list again afterwards, initTopList finds the adapter already attached and only replaces the data, which is harmless. Footprints need no remembered copy, because the list is read again on every resume and a rebuilt view has to pass through resume before the user can touch it.

For the footprint list I move the creation of the adapter and its click handler into a small function of its own, so that showFootprint is left with two plain steps: make sure this list has an adapter, then give it the data. The handler now reads from the adapter it is attached to instead of a fragment field. It still looks up the entry at click time, so a list replaced on a later resume is handled correctly. Room type 10001 still calls startSudGame with the same arguments, and any other type still calls joinPartyRoom with the roomId converted to Long.

With the new lines, take a user who has loaded three hot rooms and whose view is then built again. setView empties infoList and fills it with seven entries, so position 7 no longer exists. It also calls initTopList with the three remembered rooms, the new homeRlRecommend has no adapter yet, and it gets one holding those rooms. Under the present lines the same sequence gives fourteen entries and a visible title above an empty strip. On refresh, the id now comes from infoList at the pager's currentItem: page 0 posts 0, and the third page still posts 4.

infoList stays a public val holding the same list object, so anything that reads it keeps compiling. Clearing it in place means a reader briefly sees an empty list during setView, but setView fills it again before it returns, and I expect all of this to run on the main thread. The comments that describe mCurrentPosition and the adapter reuse become false, so the one at the top of the file and the ones beside the wiring have to change as well.

A test should build the view twice on one fragment instance. After the second time it should check that infoList has seven entries with ids 0, 1, 4, 3, 2, 8, 9, that homeRlRecommend has an adapter with the rooms from the earlier result, and that rvFootprintList has an adapter after resume and reacts to clicks. It should also check that a refresh posts the id of the page the new pager shows, both at page 0 and after moving to the third page. A case with no hot result before the rebuild should confirm that initTopList is not called from setView.

@@ -3,7 +3,8 @@
  * page in a ViewPager, plus a horizontal hot-room strip and a footprint list of rooms read from
  * the local database. setView fills infoList before building both the tabs and the pages from it,
  * so a tab index, a page index and an infoList index all name the same category. Two listeners
- * keep the tab layout and the pager in step, and the selected index is stored in mCurrentPosition.
+ * keep the tab layout and the pager in step. The selected index and the list adapters belong to the
+ * current view and are always read from it, so the view can be rebuilt on the same instance.
  * Pull-to-refresh posts the current tab id over LiveDataBus and reloads the hot list, and the
  * spinner stops when HOME_PARTY_FINISHED arrives.
  */
@@ -47,17 +48,13 @@
      */
     val infoList = arrayListOf<TabInfo>()
 
+    private lateinit var mViewBinding: HomeFragmentPartyTabBinding
+
     /**
-     * Index of the page last selected, starting at 0, used to look up infoList when refreshing.
+     * Last hot-list result, null until the first one arrives. It outlives the view so that a
+     * rebuilt view can show the same rooms again.
      */
-    private var mCurrentPosition = 0
-    private lateinit var mViewBinding: HomeFragmentPartyTabBinding
-    /**
-     * Hot-strip adapter, created on the first hot-list result and reused afterwards.
-     */
-    private var mAdapter: HomePartyRecommendAdapter? = null
-
-    private var footprintAdapter: HomeFootprintAdapter? = null //足迹适配器
+    private var mHotRoomList: List<RoomHomeItem>? = null
 
     override fun getContentView(): View {
         mViewBinding = HomeFragmentPartyTabBinding.inflate(layoutInflater)
@@ -65,6 +62,10 @@
     }
 
     override fun setView() {
+        // setView runs once per view, so entries left by an earlier view are dropped first.
+        infoList.clear()
+        // A rebuilt view shows the hot rooms already loaded; before any result nothing is touched.
+        mHotRoomList?.let { initTopList(it) }
         // Ids are not in display order: positions 0 to 6 carry ids 0, 1, 4, 3, 2, 8, 9, so the
         // third tab sends tabId 4.
         var tabInfo = TabInfo(0, ResUtils.getString(R.string.tab_hot_text))
@@ -103,20 +104,22 @@
     }
 
     private fun initTopList(roomList: List<RoomHomeItem>) {
-        // The first call wires the adapter, horizontal layout manager and click handler once;
-        // later calls only swap data, so the handler is never attached twice.
-        if (mAdapter == null) {
-            mAdapter = HomePartyRecommendAdapter(roomList)
+        mHotRoomList = roomList
+        // The first call for each view wires the adapter, horizontal layout manager and click
+        // handler; later calls only swap data, so the handler is never attached twice.
+        val currentAdapter = mViewBinding.homeRlRecommend.adapter as HomePartyRecommendAdapter?
+        if (currentAdapter == null) {
+            val recommendAdapter = HomePartyRecommendAdapter(roomList)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mViewBinding.homeRlRecommend.layoutManager = linearLayoutManager
-            mViewBinding.homeRlRecommend.adapter = mAdapter
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
+            mViewBinding.homeRlRecommend.adapter = recommendAdapter
+            recommendAdapter.setOnItemClickListener { adapter, view, position ->
                 val roomHomeItem = adapter.data[position] as RoomHomeItem
                 SC.get(IRoomModuleSvr::class.java).joinPartyRoom(context!!, roomHomeItem.roomId)
             }
         } else {
-            mAdapter?.setNewData(roomList)
+            currentAdapter.setNewData(roomList)
         }
 
         // Visibility follows the list size alone, so an empty result hides the title together with
@@ -178,8 +181,6 @@
             override fun onPageSelected(position: Int) {
                 val tabAt = mViewBinding.homeFragPartyTableLayout.getTabAt(position)
                 tabAt!!.select()
-                // Kept so a pull-to-refresh knows which category is visible.
-                mCurrentPosition = position
             }
 
         })
@@ -221,7 +222,7 @@
             // Posts the visible category's id, not its index: with the third page showing, 4 is
             // sent.
             LiveDataBus.with("HOME_PARTY_REFRESH")
-                .postValue(infoList[mCurrentPosition].id)
+                .postValue(infoList[mViewBinding.homeFragPartyVpager.currentItem].id)
             mViewBinding.homeFragPartyHeadView.refreshData()
             queryRecommendList()
         }
@@ -261,39 +262,46 @@
         } else {
             mViewBinding.tvFootprintTitle.visibility = View.VISIBLE
             mViewBinding.rvFootprintList.visibility = View.VISIBLE
+            // Each view gets its own adapter once; later resumes of that view only replace the
+            // data, keeping the adapter and its click handler.
+            var footprintAdapter =
+                mViewBinding.rvFootprintList.adapter as HomeFootprintAdapter?
             if (footprintAdapter == null) {
-                footprintAdapter = HomeFootprintAdapter()
-                footprintAdapter!!.setNewData(all)
+                footprintAdapter = createFootprintAdapter()
                 mViewBinding.rvFootprintList.adapter = footprintAdapter
-                // The click handler is attached only when the adapter is first created and reads
-                // the adapter's data at click time.
-                footprintAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    // 10001 is the game room type
-                    if (footprintAdapter!!.data[position].roomType == 10001) {
-                        // Game rooms start a game instead of joining, passing the entry's
-                        // sudGameId converted to Long with its image and title.
-                        SC.get(IRoomModuleSvr::class.java).startSudGame(
-                            context!!,
-                            "Game Room",
-                            "000000",
-                            "000000",
-                            footprintAdapter!!.data[position].sudGameId.toLong(),
-                            footprintAdapter!!.data[position].imageUrl,
-                            footprintAdapter!!.data[position].title
-                        )
-                    } else {
-                        // Any other room type joins the party room by its roomId converted to
-                        // Long.
-                        SC.get(IRoomModuleSvr::class.java).joinPartyRoom(
-                            requireActivity(),
-                            footprintAdapter!!.data[position].roomId.toLong()
-                        )
-                    }
-                }
+            }
+            footprintAdapter.setNewData(all)
+        }
+    }
+
+    /**
+     * 足迹适配器: a new footprint adapter whose click handler reads its own data at click time.
+     */
+    private fun createFootprintAdapter(): HomeFootprintAdapter {
+        val footprintAdapter = HomeFootprintAdapter()
+        footprintAdapter.setOnItemClickListener { adapter, view, position ->
+            val roomInfo = footprintAdapter.data[position]
+            // 10001 is the game room type
+            if (roomInfo.roomType == 10001) {
+                // Game rooms start a game instead of joining, passing the entry's sudGameId
+                // converted to Long with its image and title.
+                SC.get(IRoomModuleSvr::class.java).startSudGame(
+                    context!!,
+                    "Game Room",
+                    "000000",
+                    "000000",
+                    roomInfo.sudGameId.toLong(),
+                    roomInfo.imageUrl,
+                    roomInfo.title
+                )
             } else {
-                // Later resumes only replace the data, keeping the adapter and its click handler.
-                footprintAdapter!!.setNewData(all)
-            }
-        }
+                // Any other room type joins the party room by its roomId converted to Long.
+                SC.get(IRoomModuleSvr::class.java).joinPartyRoom(
+                    requireActivity(),
+                    roomInfo.roomId.toLong()
+                )
+            }
+        }
+        return footprintAdapter
     }
 }
